File uploads on the ad landing page are unreliable. When a page asks for a file with capture enabled but with accept types the camera paths do not handle, nothing opens and the page gets no answer. After a pick is cancelled, the old upload callback stays stored and can be answered a second time by a later, unrelated activity result. Multi-selection can collapse to a single file. Closing the page while a pick is pending leaves the callback unanswered. Every file request should get exactly one answer with the full selection.

The page's file input goes through onShowFileChooser in the WebChromeClient. The WebView hands over a ValueCallback<Uri[]> and expects it to be answered exactly once. Answering it twice is an error, and never answering it leaves the input on the page stuck. The present code breaks this in several places. Together they make upload flaky, so I want to fix the callback's whole lifecycle at once rather than one symptom.

First, the branches inside onShowFileChooser. When capture is enabled, the code checks the accept types against two markers, one for video capture and one for image capture. If neither matches, the code drops out of both loops. It falls past the `else` that opens the generic chooser and ends at `return super.onShowFileChooser(...)`, which returns false. The same happens for an empty accept-type array. Take an input with capture set and an accept type that matches neither marker. Today captureSupported is true, captureVideo and captureImg both end up false, and the method returns false, so the user taps and nothing happens. After the change, the same input reaches the common tail: the callback is stored in uploadMessageArray, openFileChooser starts the chooser with request code 5173, and true is returned. I prefer this to adding a third capture branch. The generic chooser is already the fallback for the non-capture case, and sharing one tail keeps a single place where the callback is stored.

Second, cancelPendingCallbacks. It calls onReceiveValue(null) on uploadMessageArray and uploadMessage but never clears either field. onActivityResult reaches it for every result that is not a successful 100, 120 or 5173, including a cancelled chooser or camera. Suppose the user cancels the chooser: request 5173 with a cancelled result answers the stored callback with null, and the field still holds it. Any later result that also lands in the else branch answers that same callback again, and the WebView treats this as a duplicate result. Clearing both fields right after answering them makes the method safe to call at any time. I need that property for the next two points.

Third, a new chooser request can arrive while an earlier one is still stored, for example when the page fires a second input before the first result comes back. Today the old callback is silently overwritten and never answered. At the start of onShowFileChooser I call cancelPendingCallbacks, so any earlier callback gets its null answer before the new one takes its place. Because the method now clears the fields, this cannot double-answer anything.

Fourth, openFileChooser calls startActivityForResult with no protection. The capture helpers wrap the same call in a try/catch and report success as a boolean. I give openFileChooser the same shape, returning true once the chooser starts and false after printing the stack trace. At the call site, a false result clears uploadMessageArray and answers the callback with null, which mirrors what the capture branches already do when openVideoCapture or openImageCapture fails. The method is private, so changing its return type affects nothing outside the class.

Fifth, onChooserResult builds results from ClipData when it is present and then unconditionally replaces it with a single Uri whenever getDataString() is non-null. Some pickers fill both for a multi-selection. Say the ClipData holds two items and the data string points at the first. Today the page receives one Uri. After the change, the data string is used only when the ClipData produced nothing, meaning results is still null or has length zero, so the page receives both Uris. For a plain single pick with only the data string set, the result is the same single-element array as before.

Sixth, onDestroy dismisses the long-press dialog and notifies the listener but leaves any pending upload callback alone. If the activity finishes while the chooser or camera is open, the page's input is never answered. Calling cancelPendingCallbacks there closes that gap. With no pending callback, it does nothing.

Some edge cases need checking. The two capture branches are unchanged: when a capture intent fails they answer null without storing the callback, so the cancel at the top of the next request has nothing stale to answer. deliverResult and onChooserResult already clear the field they answer, so those paths stay single-shot. The successful 5173 path in onActivityResult still returns early when both fields are null, which is now also the state after a cancellation. The else branch in onActivityResult still fires for unrelated request codes, but with cleared fields it is harmless.

For tests, the Robolectric landing-page setup that already builds this activity is probably the right place. I want cases pinning these behaviours. A capture-enabled request with an unmatched accept type returns true and starts an activity for request 5173. A cancelled 5173 result answers the callback once with null, and a later unrelated result does not answer it again. A second onShowFileChooser while one is pending answers the first with null. A successful 5173 result carrying two ClipData items and a data string delivers two Uris. Destroying the activity with a pending callback answers it with null.

Nothing outside the upload flow changes. The URL handling, JS dialogs, download listener and share bridge are untouched, as are the request codes and the intents each path builds.

@@ -364,6 +364,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
+                // 上一次的选择尚未返回时先结束它，保证每个回调只被应答一次
+                cancelPendingCallbacks();
                 boolean captureSupported = fileChooserParams.isCaptureEnabled();
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 if (acceptTypes != null && acceptTypes.length > 0) {
@@ -399,14 +401,15 @@
                             }
                             return true;
                         }
-                    } else {
-                        // capture不支持
-                        uploadMessageArray = filePathCallback;
-                        ABAdWebActivity.this.openFileChooser();
-                        return true;
-                    }
-                }
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                    }
+                }
+                // capture不支持，或类型无法直接拍摄时，交由文件选择器处理
+                uploadMessageArray = filePathCallback;
+                if (!ABAdWebActivity.this.openFileChooser()) {
+                    uploadMessageArray = null;
+                    filePathCallback.onReceiveValue(null);
+                }
+                return true;
             }
 
             @Override
@@ -508,11 +511,17 @@
         return false;
     }
 
-    private void openFileChooser() {
+    private boolean openFileChooser() {
         Intent i = new Intent(StringDecoder2.decode(new byte[]{}, ""));
         i.addCategory(StringDecoder2.decode(new byte[]{}, ""));
         i.setType(StringDecoder2.decode(new byte[]{}, ""));
-        startActivityForResult(Intent.createChooser(i, StringDecoder2.decode(new byte[]{}, "")), 5173);
+        try {
+            startActivityForResult(Intent.createChooser(i, StringDecoder2.decode(new byte[]{}, "")), 5173);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void onChooserResult(int requestCode, int resultCode, Intent data) {
@@ -532,7 +541,8 @@
                         }
                     }
 
-                    if (dataString != null) {
+                    // 多选时以 ClipData 为准，dataString 仅在没有 ClipData 时使用，避免多选结果被覆盖
+                    if ((results == null || results.length == 0) && dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
@@ -611,11 +621,14 @@
     }
 
     private void cancelPendingCallbacks() {
+        // 应答后立即释放，防止同一个回调被再次应答
         if (uploadMessageArray != null) {
             uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
         }
         if (uploadMessage != null) {
             uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -655,6 +668,8 @@
         if (longPressDialog != null) {
             longPressDialog.dismiss();
         }
+        // 页面关闭时仍未返回的选择需要应答，否则网页中的文件输入会一直挂起
+        cancelPendingCallbacks();
         if (WebAdLauncher.adListener != null){
             WebAdLauncher.adListener.onWebDestroy();
         }
